Unblocking a station only works smoothly if the caller already has its MAC in the notation the controller uses. A blocked device is off the network, so its address is often copied from a label, a router page or a command-line tool, with dashes, dots, capitals, no separators or missing leading zeros. Today that text is sent exactly as given. Unblock requests should accept these common notations and always send six lowercase, two-digit, colon-separated pairs, ignoring surrounding spaces. Text that is not recognisably a MAC, and a missing MAC, must be sent as today.

The constructor stores whatever string it receives in mMac, and getRequestBody puts that same string under the "mac" key next to the "unblock-sta" command. Nothing between the two looks at how the address is written. The notation the caller happens to have is therefore the notation the controller receives, and any mismatch is left for the far side to sort out.

That matters more for unblocking than for most things done to a station. A blocked device is not connected, so a user may well be working from a sticker, another router's page or the output of a tool instead of a live client entry. Those sources write the same address in several ways. The controller probably identifies stations by the lowercase colon form and compares the text fairly literally; I infer that, and it still has to be checked against a real controller. Sending that one form is the safe choice either way, because it is also the most widely understood notation.

Two inputs show the difference. With 00-1B-44-11-3A-B7, the present code sends "mac":"00-1B-44-11-3A-B7", dashes and capitals included. With the conversion in place it sends "mac":"00:1b:44:11:3a:b7". With 0:1b:44:1:3a:b7, the shape some command-line tools print when they drop leading zeros, the present code sends those short groups untouched. The new code pads them and sends 00:1b:44:01:3a:b7.

I convert in the constructor and not in getRequestBody. The address is fixed when the request is created, there is no reason to repeat the work whenever a body is asked for, and the field then has one clear meaning: the text that goes out. The body code keeps its logic and only its comment needs a further sentence. The alternative of asking every caller to tidy the address first would put the same rules wherever the request is created, and the class that knows it is addressing a station is the better home for them.

For recognition I want explicit shapes, not a routine that strips every character that is not a hex digit. Stripping is shorter, but it would turn arbitrary text that happens to hold twelve hex digits into a plausible address, and the command would then target a station nobody named. It would also lose the group boundaries, which are exactly what is needed to put back a dropped zero: once 0:1b:44:1:3a:b7 is stripped to ten digits, there is no telling where the zeros belong. So there are three patterns: six groups of one or two digits, three dotted groups of four, and twelve bare digits.

The six-group pattern captures its first separator and requires the same one throughout. An address such as 00:1b-44:11-3a:b7 is therefore not recognised. I prefer that to guessing, since a mixture is more likely a slip in typing than a notation. Short groups are accepted only in this shape, because the dotted and bare forms give no safe way to decide where a zero is missing.

Anything that matches none of the shapes is returned exactly as it came, including any spaces around it; trimming applies only to the candidate that is tested. I considered throwing an exception for such text, but the constructor accepts any string today, and a new failure there would surprise callers who currently get their answer through the listener. Letting the controller judge the text keeps that behaviour. An empty string falls into this group too and still goes out as an empty value.

A null address needs its own early return, because the conversion would otherwise fail on trim. The result stays null, so the existing check in getRequestBody still leaves the "mac" key out. An address already in lowercase colon form with two digits per group is taken apart and put together again into the same text. The only differences for callers who already use colons are that capitals become lowercase, missing leading zeros are filled in and surrounding spaces disappear, which is what is asked for. A test in the program already constructs this request with a mac and passes it on; the constructor signature does not change, so that line still compiles. If it compares the body and uses capitals, its expectation has to be checked.

The letters are lowercased with Locale.US. For the digits a to f the device language should make no difference, but this is text for a machine, and a fixed locale says so plainly. Everything needed comes from the standard library: Pattern for the shapes and StringBuilder for the output. The helpers can be private and static, as they depend on nothing in the request.

Tests should read the "mac" value from getRequestBody, not look at internals. I would pin one address written with dashes, dots, bare digits, capitals and surrounding spaces, all giving the same value, plus the short-group example above. On the other side, mixed separators, eleven bare digits and ordinary words should come through character for character, and a null address should still yield a body with no "mac" key.

@@ -1,6 +1,7 @@
 /*
  * Builds the counterpart of the block command: a POST to the selected site's stamgr endpoint with
- * cmd "unblock-sta" and the station's MAC. The reply goes to a ClientUnblockRequestListener as a
+ * cmd "unblock-sta" and the station's MAC. A MAC in any common notation is sent as six lowercase
+ * colon-separated pairs; other text is sent as given. The reply goes to a ClientUnblockRequestListener as a
  * BaseEntity. The base Request pulls the path, method, null query and JSON body from the
  * overrides, then calls handleError or handeResponseObject. Both call mListener without a null
  * check, so setListener has to come first.
@@ -18,11 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ClientUnblockRequest extends Request {
 
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/stamgr";
 
     private static final String REQUEST_METHOD = "POST";
+
+    // Six groups with one separator throughout; a group may lack its leading zero.
+    private static final Pattern MAC_OCTETS =
+            Pattern.compile("[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(?:\\1[0-9A-Fa-f]{1,2}){4}");
+
+    // Three dotted groups of four digits.
+    private static final Pattern MAC_WORDS =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+    // Twelve digits without separators.
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     public interface ClientUnblockRequestListener extends BaseDataLoadedListener {
 
@@ -40,8 +55,11 @@
      */
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
+    /**
+     * @param mac the blocked station's MAC, with colons, dashes, dots or no separators, in either case
+     */
     public ClientUnblockRequest(String mac) {
-        mMac = mac;
+        mMac = toStationMac(mac);
     }
 
     @Override
@@ -65,6 +83,7 @@
         try {
             json.put("cmd", "unblock-sta");
             // Omitting a null MAC gives {"cmd":"unblock-sta"}; a MAC adds a second "mac" key.
+            // The constructor has already brought the MAC into the notation to send.
             if (mMac != null) {
                 json.put("mac", mMac);
             }
@@ -93,4 +112,46 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the MAC as lowercase colon-separated pairs, or the argument itself if it is no MAC.
+     */
+    private static String toStationMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String candidate = mac.trim();
+        if (MAC_OCTETS.matcher(candidate).matches()) {
+            return formatMac(joinOctets(candidate));
+        }
+        if (MAC_WORDS.matcher(candidate).matches()) {
+            return formatMac(candidate.replace(".", ""));
+        }
+        if (MAC_DIGITS.matcher(candidate).matches()) {
+            return formatMac(candidate);
+        }
+        return mac;
+    }
+
+    private static String joinOctets(String mac) {
+        StringBuilder digits = new StringBuilder();
+        for (String octet : mac.split("[:-]")) {
+            if (octet.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(octet);
+        }
+        return digits.toString();
+    }
+
+    private static String formatMac(String digits) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString().toLowerCase(Locale.US);
+    }
+
 }
